When GPS is the picked provider but has no last known fix, locationMap stores no new position, even if the network provider has one. Let the network provider's last fix answer the call in that case, while the listener is still subscribed to GPS updates.

At present getLocation reads getLastKnownLocation only for locationProvider, the one provider it has picked. If that returns null, the else branch calls requestLocationUpdates and json keeps whatever value it had before. GPS can easily have no last fix, for example indoors, while the network provider already holds a usable position. The registering code passes a listener with an empty body, so the updates requested in that branch do not fill json either. The caller therefore gets no new position from this call, although the device may have one.

I keep the first read as it is and add usableLocation, which is location when that is non-null and otherwise the network provider's last fix. The simple alternative is to switch locationProvider to the network when GPS has nothing, but then the subscription would follow the network and GPS might never be asked for a fix. Another way is to write json from a listener of our own, but the caller owns the listener it passes in and may rely on that exact object being subscribed. So locationProvider stays untouched, and the subscription depends on location alone, separately from whether json was written.

Take a GPS provider with no last fix and a network fix at 52.5, 13.4. Under the present lines json is unchanged and the listener is subscribed. Under the new lines json holds a bean for 52.5, 13.4, and the listener is still subscribed to GPS every 3000 ms or 1 meter. If GPS has a fix at 48.1, 11.6, both versions store that one and request no updates, because the network is not consulted.

The network is only read when providers contains it, which is probably the list of enabled providers. If it has no fix either, json is left alone and only the subscription happens, as now. One visible consequence is that a network position can replace an older GPS position in json once GPS has no last fix. A test should pin down all three cases with a mocked LocationManager: a GPS fix, only a network fix, and neither. It should also check that the updates are requested from GPS in the last two. The header comment says updates come instead of a result, so it has to change too.

@@ -2,8 +2,9 @@
  * Answers Flutter's flutter_locationMap channel with the device location as JSON. On locationMap,
  * getLocation picks GPS or network, requests permission if it is missing and reads the last known
  * fix. getAddress turns that fix into a LocationBean with coordinates and a reverse-geocoded
- * address line, serialized into json. Without a fix, the caller's listener is subscribed to
- * updates instead. json and locationProvider are object state that persists between calls.
+ * address line, serialized into json. If GPS was picked but has no fix, the network provider's last
+ * fix is used when there is one. Whenever the picked provider has no fix, the caller's listener is
+ * subscribed to its updates. json and locationProvider are object state that persists between calls.
  */
 package com.dorbemex.www.plugin
 
@@ -91,14 +92,23 @@
 
         //先取上次的位置，取不到再监听位置变化
         val location = locationManager?.getLastKnownLocation(locationProvider!!)
-        // A cached fix is used however old it is. Otherwise updates are requested every 3000 ms or
-        // after 1 meter of movement, and they go to the caller's listener.
-        if (location != null) {
-            Log.v("TAG", "获取上次的位置-经纬度：" + location.longitude.toString() + "   " + location.latitude.toString())
+        // GPS may have no cached fix, for example indoors, while the network provider has one.
+        // locationProvider is left as it is, so the updates below still come from the picked provider.
+        val usableLocation = location
+                ?: if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                    locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+                } else {
+                    null
+                }
+        // A cached fix is used however old it is. If the picked provider has none, updates are
+        // requested every 3000 ms or after 1 meter of movement, and they go to the caller's listener.
+        if (usableLocation != null) {
+            Log.v("TAG", "获取上次的位置-经纬度：" + usableLocation.longitude.toString() + "   " + usableLocation.latitude.toString())
             //存储 地址  经纬度
-            val locationBean = getAddress(context, location)
+            val locationBean = getAddress(context, usableLocation)
             json = Gson().toJson(locationBean)
-        } else {
+        }
+        if (location == null) {
             //没有
             locationManager?.requestLocationUpdates(locationProvider!!, 3000, 1F,locationListener)
         }
